The accessor wrapper can hand out a component's accessor method and its type, but not the component's value. Anyone who wants the value must invoke the method themselves, cope with non-public declaring classes, and unwrap reflection's exception wrapper. Please add a public `readValue(Object instance)` that returns the value held by the given instance and lets an exception thrown by the accessor reach the caller unwrapped. Existing getters should behave as they do now.

The header comment sums up the class today: it reads a getAccessor Method and a getType Class from a wrapped object, and every throwable is rethrown unchanged. That describes a component but stops one step short of the thing an accessor is for. A caller holding a record instance has to take the Method, invoke it, and handle the reflective failures alone, although this class already has a helper for letting checked throwables escape undeclared.

I want the read to start from getAccessorMember rather than look up anything new on the target. The existing getters then stay the only places in this class that know how to find the accessor, and a missing one still ends in the NoSuchMethodError the header describes. I keep that call outside the try block on purpose. If obtaining the accessor fails, the failure should arrive exactly as that getter reports it; only an InvocationTargetException raised by running the accessor itself is opened up. Putting both calls under one catch would blur those two cases.

Take a public record Point in an exported package with an x component, and an instance whose x is 3. At present the wrapper offers only the Method and the type for x; with readValue the same instance gives back the Integer 3. If the accessor body throws IllegalStateException("empty"), a hand-written invoke yields an InvocationTargetException with that exception inside, whereas readValue throws the IllegalStateException itself. The header's sentence about rethrowing everything unchanged would no longer hold for the whole class, so it has to mention this exception. The comment over sneakyThrow also needs widening, because it will carry whatever an accessor throws and not just reflection's own checked exceptions.

Non-public declaring classes need care. A public accessor on a package-private record normally cannot be invoked from another package, and the result is IllegalAccessException. I therefore call setAccessible(true), but only when the declaring class is not public, so ordinary public classes never depend on that permission. The flag stays set on the Method object, so if the target returns the same object again, later users of it see the flag too; I accept that, since the accessor is a public method anyway. Where the module system refuses the call, its exception goes straight to the caller, as does the IllegalAccessException for a public class in a package that is not exported.

The remaining cases follow from Method.invoke: a null instance gives NullPointerException, an instance of an unrelated class gives IllegalArgumentException, and a component whose value is null simply returns null. Tests should pin down a primitive component coming back boxed, a null component, a package-private record in another package, and both a checked and an unchecked exception from an accessor arriving as the same object that was thrown. The superclass probably has no readValue of its own, but that still has to be checked because the new method is final.

@@ -3,12 +3,15 @@
  * share one process-wide cache in ReflectionCache.recordAccessors. It is filled on first use with
  * the two no-argument public methods of the target's class, or with two nulls if either is
  * missing. A missing method ends in NoSuchMethodError, and every throwable, checked or not, is
- * rethrown unchanged.
+ * rethrown unchanged. The one exception is readValue, which runs the accessor on an instance and
+ * throws what the accessor threw, without the InvocationTargetException around it.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveBeanAccessor extends ReflectiveMember {
     public final Object target;
@@ -90,7 +93,28 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Reads the value of this component from an instance of the class that declares it. Primitive
+    // values come back boxed.
+    public final Object readValue(Object instance) {
+        // Outside the try, so that a failure to obtain the accessor is reported just as
+        // getAccessorMember reports it.
+        Method accessor = (Method) getAccessorMember();
+        try {
+            // The accessor is public, but a non-public declaring class would still block the call.
+            if (!Modifier.isPublic(accessor.getDeclaringClass().getModifiers())) {
+                accessor.setAccessible(true);
+            }
+            return accessor.invoke(instance);
+        } catch (InvocationTargetException e) {
+            // Thrown by the accessor body itself, so the caller gets the real cause.
+            throw sneakyThrow(e.getTargetException());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows checked exceptions, from reflection or from an accessor body, without declaring
+    // them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked Throwable escape as though unchecked. The
         // RuntimeException return type is never produced; it only lets callers write throw.
